ID_LIMIT is 191 although the highest identifier is ID_189, so code that treats it as an exclusive bound accepts 190, which names nothing. It should be 190, exactly one past the last identifier, and its documentation should say how to read it.

The identifiers run up to ID_189, each equal to its suffix, while ID_LIMIT is a separate literal, 191. Its own comment admits the gap: two above the highest identifier. That fits neither usual reading of a limit. As an exclusive bound it lets 190 through; as an inclusive one it lets through both 190 and 191. The cause is that the number is typed by hand, with nothing tying it to the last identifier.

I want the exclusive reading, because the identifiers start at zero and a bound one past the end then serves as both a range check and a table length. Writing the value as ID_189 + 1 shows where it comes from, and it remains a compile-time constant, so it still works wherever a constant is required. Adding an ID_190 would only narrow the gap by inventing an identifier with no known meaning, so I leave the identifiers alone. A derived value still does not follow a newly added identifier by itself, so the last identifier needs a remark saying that the limit must move with it.

Take a check of the form id < ID_LIMIT. For 189 it is true under both 191 and 190, so the last real identifier stays accepted. For 190 it is true today and becomes false. An array of length ID_LIMIT goes from 191 slots, the last matching no identifier, to 190 slots with final index 189.

That difference is visible to any code that reads the limit, so its users should be checked for an index of 190 or a comparison that assumes an inclusive bound. TableBorders implements this interface and inherits the name; BorderEdge takes only MAX_VALUE, which keeps its value. Since the compiler copies such constants into the classes that use them, dependents have to be rebuilt to pick up the new number. A test should pin ID_LIMIT to ID_189 + 1, with 189 inside the range and 190 outside it.

@@ -205,6 +205,10 @@
 	int ID_186 = 186;
 	int ID_187 = 187;
 	int ID_188 = 188;
+	/**
+	 * The highest identifier. ID_LIMIT is derived from this constant, so whenever an identifier
+	 * is added after it, ID_LIMIT has to be moved on to the new last one.
+	 */
 	int ID_189 = 189;
 
 	 int MAX_VALUE = 66535;
@@ -228,9 +232,11 @@
 		};
 
 	 /**
-	  * ID_LIMIT is 191, two above the highest identifier, ID_189.
-	  */
-	 int ID_LIMIT = 191;
+	  * Exclusive upper bound of the identifiers, one above the highest, ID_189. A value is one of
+	  * the identifiers exactly when it is at least ID_0 and below ID_LIMIT, and an array of length
+	  * ID_LIMIT has one slot for each identifier.
+	  */
+	 int ID_LIMIT = ID_189 + 1;
 
 	/*
 	 * Border part names
